The pharmacy landing screen can only be reached in one state: it waits for the user to tap either the pharmacy button or the store button. Entry points that already know where the user wants to go, such as a link to the pharmacy content or to a pharmacy store search, still have to land here and make the user tap again. Callers should be able to ask the landing to forward straight to the pharmacy content or the store search. The forward should happen only once, so that going back, rotating or restoring the app leaves the user on the landing screen. Today's plain creation should behave exactly as before.

The fragment is a small hub. Its onCreateView inflates the landing layout and wires a pharmacy button. A store button is created separately and put into the action bar through `mActionBar.addToActionBar`. Each button has an anonymous click listener, and the whole behaviour of the screen lives inline in those listeners. The pharmacy listener checks `VersionUtils.isTablet`. On a tablet it opens the configured pharmacy link through `openWebContent`; otherwise it shows `PharmacyFragment.newInstance()` through `mNavListener`. The store listener checks `PlayServicesHelper.isPlayServicesAvailable`. With Play Services it shows the store search fragment from `StoreFragments`; without them it opens the search view for `SearchType.STORES` with a bundle whose pharmacy-store flag is set.

The only way to build the fragment is `newInstance()`, which attaches an empty Bundle. Nothing the fragment reads from its arguments could change what it does, so every entry point gets the same passive screen. If a navigation path already knows the user wants the store search, it has two choices. It can skip the landing entirely and duplicate the tablet and Play Services decisions, or it can show the landing and leave the user one tap short. Both are poor. The first copies logic that belongs here, and the second wastes a step and breaks back navigation expectations.

What I want is an optional destination carried in the fragment's arguments. When the landing first becomes visible it performs the same action the matching button would perform, then it behaves as a normal landing from then on. The destination belongs in the arguments rather than in a setter because arguments survive process recreation. The fragment is built through a static factory, so a second factory overload is the natural way to pass it in. `newInstance()` keeps its signature and delegates with the "stay here" value. Both known callers use `newInstance()`, and the tests only check the result with `instanceof`, so they are unaffected.

For the destination itself I will use a small public nested enum with three values: stay on the landing, open the pharmacy content, or open the store search. A pair of booleans would allow a meaningless "both" state. An int constant would be easy to misuse from callers. The enum goes into the Bundle by its `name()`, and it is read back with `valueOf` inside a try block. An unknown or missing name falls back to the "stay" value, as does a null argument bundle or a null destination passed to the factory. A bad argument therefore degrades to today's behaviour and never crashes the screen.

The click logic has to be reachable from two places now: the button listeners and the automatic forward. I will move both listener bodies into private methods, `openPharmacyContent` and `openStoreSearch`, and have the anonymous listeners call them. The conditions, fragments and bundles are moved unchanged, including the `getString(R.string.stores_search_location)` argument and the `StoreSearchArgs` bundle with the pharmacy-store flag. The listener comments describing the tablet and Play Services branches move with the code, so no comment goes stale. Button taps then do exactly what they did before.

The harder question is when to forward. Doing it in onCreateView would mean starting a fragment transaction while this fragment's own view is still being built, which is fragile. It would also fire every time the view is recreated. onCreate is too early, because the view and action bar are not set up yet. onResume is the right point. The fragment is attached, `mNavListener` has been set by onAttach, and the view exists. Starting a transaction or an intent from there is probably safe, because by then the host activity has restored its state.

onResume runs many times, though: after coming back from the pharmacy fragment via back, after returning from an external browser on tablets, and after every rotation. The forward must happen once per fragment instance. A boolean `mDestinationHandled` guards it, and it is set to true before the action runs. If the action itself causes a quick pause and resume, it cannot re-enter. This is what keeps back navigation sane. Without the flag, pressing back from the store search would land on the landing, resume it, and immediately push the store search again, trapping the user.

The flag has to outlive two kinds of recreation. For configuration changes the fragment already calls `setRetainInstance(true)`. The instance survives and onCreate is not called again, so plain fields keep their values and the flag stays true. That also means onCreate is the right place to read the destination from the arguments. It runs once per instance, so a rotation cannot reset the flag. For process death the retained instance is gone. The framework rebuilds the fragment from its arguments, which still carry the destination, so reading the arguments alone would fire the forward a second time. To prevent that I will save the flag in onSaveInstanceState and read it back from `savedInstanceState` in onCreate, defaulting to false when there is no saved state. I will update the onCreate comment so it explains that the destination is read once there.

I considered having the forward remove the landing from the back stack, so that back from the destination leaves the pharmacy section entirely. But this fragment navigates only through `mNavListener` and `openWebContent`. Reaching into back-stack handling would couple it to the host's navigation scheme. Leaving the landing underneath is also reasonable: back takes the user to the landing, where both buttons are still available.

The action bar pairing between onCreateView and onDestroyView is not touched. The store button is still added in `initActionBar` and everything is still cleared in `detachActionBar`. The forward never creates views, so it cannot unbalance that pairing. On a phone, forwarding to the pharmacy content replaces the landing through `showFragment`. The landing's view is then destroyed and its action bar items removed, just as when the button is tapped.

Consider the examples. Today `newInstance()` yields a fragment whose arguments are an empty Bundle. After the change they hold the destination key with the value "NONE". onCreate reads NONE, onResume sees NONE and does nothing, and the screen behaves as it does now, with `getArguments()` still non-null as the old comment promised. I will rewrite that comment, because the bundle is no longer empty. Second example: `newInstance(LandingDestination.STORE_SEARCH)` on a device with Play Services. The first onResume sets the flag and shows the `StoreFragments` store search fragment with the same arguments the store button passes. Back returns to the landing, onResume runs again, the flag is true, and nothing more happens. On a device without Play Services the same call opens the stores search view with the pharmacy-store bundle.

The header comment at the top of the file and the class javadoc both describe the screen as purely button-driven. I will extend both so they mention the optional one-time forward, and document the enum values and the new factory, including its null handling.

Tests should pin down several things. `newInstance()` must produce a fragment that never forwards. Each destination must trigger exactly the action its button triggers, on both branches of the tablet and Play Services checks. A second onResume, as after back navigation, must not forward again. A fragment restored from saved state with the flag set must not forward. A bundle carrying an unknown destination name must fall back to staying on the landing. The existing navigation tests that only check the fragment type should keep passing unchanged.

@@ -4,6 +4,8 @@
  * supplies the action bar manager and the means to show other fragments. The view code relies on
  * both fields being set. onCreateView adds the store button to the action bar and onDestroyView
  * removes the action bar items, so the two stay paired whenever the view is recreated.
+ * Callers may also name a destination in the arguments; the fragment then performs the matching
+ * button action once, the first time it resumes, and afterwards behaves as a plain landing.
  */
 package com.elvivik.android.fragment.pharmacy;
 
@@ -33,12 +35,32 @@
  * A welcome screen for the pharmacy page itself.
  *
  * Contains a button to open the web pharmacy page, and a store button for the
- * store search.
+ * store search. Optionally forwards straight to one of them when first shown.
  */
 public class PharmacyLandingFragment extends BaseFragment {
 
+    /** Argument key holding the name of the destination to open once the landing is shown. */
+    private static final String ARG_DESTINATION = "pharmacy_landing_destination";
+    /** State key recording that the requested destination has already been opened. */
+    private static final String STATE_DESTINATION_HANDLED = "pharmacy_landing_destination_handled";
+
+    /**
+     * Where the landing screen forwards the user automatically, for example when it is reached
+     * from a link that already names the pharmacy content or the store search.
+     */
+    public enum LandingDestination {
+        /** Stay on the landing screen. */
+        NONE,
+        /** Open the pharmacy content, as the pharmacy button does. */
+        PHARMACY,
+        /** Open the store search, as the store button does. */
+        STORE_SEARCH
+    }
+
     NavigationListener mNavListener;
     protected ActionBarHost mActionBar;
+    private LandingDestination mDestination = LandingDestination.NONE;
+    private boolean mDestinationHandled;
 
     /**
      * Creates a new instance of this fragment.
@@ -46,9 +68,22 @@
      * @return The newly-created fragment.
      */
     public static PharmacyLandingFragment newInstance() {
+        return newInstance(LandingDestination.NONE);
+    }
+
+    /**
+     * Creates a new instance of this fragment that forwards the user to the given destination
+     * the first time it is shown.
+     *
+     * @param destination Where to forward the user; {@code null} behaves like
+     *                    {@link LandingDestination#NONE}.
+     * @return The newly-created fragment.
+     */
+    public static PharmacyLandingFragment newInstance(LandingDestination destination) {
         final PharmacyLandingFragment fragment = new PharmacyLandingFragment();
-        // An empty bundle still leaves getArguments non-null for this fragment.
+        // The bundle always carries a destination, so getArguments is non-null for this fragment.
         Bundle args = new Bundle();
+        args.putString(ARG_DESTINATION, (destination == null ? LandingDestination.NONE : destination).name());
         fragment.setArguments(args);
 
         return fragment;
@@ -71,8 +106,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance survives activity recreation, so onAttach runs again and refreshes the
-        // listener and action bar for each new activity.
+        // listener and action bar for each new activity. onCreate itself runs once per instance,
+        // so the destination is read here and the handled flag only comes back from saved state.
         setRetainInstance(true);
+        mDestination = readDestination(getArguments());
+        mDestinationHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESTINATION_HANDLED, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Forward at most once per fragment, so coming back to the landing does not reopen the
+        // destination. The flag is set first in case the action itself pauses this fragment.
+        if (!mDestinationHandled && mDestination != LandingDestination.NONE) {
+            mDestinationHandled = true;
+            openDestination(mDestination);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESTINATION_HANDLED, mDestinationHandled);
     }
 
     @Override
@@ -86,29 +142,14 @@
         pharmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tablets open the pharmacy link from the app configuration through IntentHelper;
-                // phones show the in-app PharmacyFragment.
-                if (VersionUtils.isTablet(getActivity())) {
-                    openWebContent(TargetServices.getConfiguration().getLinkUrls().getPharmacyXDPI());
-                } else {
-                    mNavListener.showFragment(PharmacyFragment.newInstance());
-                }
+                openPharmacyContent();
             }
         });
 
         storeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With Play Services available, the store search fragment from StoreFragments is
-                // shown. Without them, the search view opens for stores with the pharmacy-store
-                // flag set.
-                if (PlayServicesHelper.isPlayServicesAvailable(getActivity())) {
-                    mNavListener.showFragment(StoreFragments.getStoreSearchFragment("", false, "", true,
-                                                                                   getString(R.string.stores_search_location)));
-                } else {
-                    Bundle bundle = StoreSearchArgs.build().setPharmacyStore(true).getBundle();
-                    mNavListener.getSearchViewManager().showSearch(SearchType.STORES, bundle);
-                }
+                openStoreSearch();
             }
         });
 
@@ -143,6 +184,61 @@
     }
 
     /**
+     * Reads the destination from the fragment arguments, falling back to
+     * {@link LandingDestination#NONE} when it is missing or unknown.
+     */
+    private static LandingDestination readDestination(Bundle args) {
+        if (args == null) {
+            return LandingDestination.NONE;
+        }
+        String name = args.getString(ARG_DESTINATION);
+        if (name == null) {
+            return LandingDestination.NONE;
+        }
+        try {
+            return LandingDestination.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return LandingDestination.NONE;
+        }
+    }
+
+    private void openDestination(LandingDestination destination) {
+        switch (destination) {
+            case PHARMACY:
+                openPharmacyContent();
+                break;
+            case STORE_SEARCH:
+                openStoreSearch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openPharmacyContent() {
+        // Tablets open the pharmacy link from the app configuration through IntentHelper;
+        // phones show the in-app PharmacyFragment.
+        if (VersionUtils.isTablet(getActivity())) {
+            openWebContent(TargetServices.getConfiguration().getLinkUrls().getPharmacyXDPI());
+        } else {
+            mNavListener.showFragment(PharmacyFragment.newInstance());
+        }
+    }
+
+    private void openStoreSearch() {
+        // With Play Services available, the store search fragment from StoreFragments is
+        // shown. Without them, the search view opens for stores with the pharmacy-store
+        // flag set.
+        if (PlayServicesHelper.isPlayServicesAvailable(getActivity())) {
+            mNavListener.showFragment(StoreFragments.getStoreSearchFragment("", false, "", true,
+                                                                           getString(R.string.stores_search_location)));
+        } else {
+            Bundle bundle = StoreSearchArgs.build().setPharmacyStore(true).getBundle();
+            mNavListener.getSearchViewManager().showSearch(SearchType.STORES, bundle);
+        }
+    }
+
+    /**
      * Opens the given web content.
      *
      * @param contentURI the URI to open
